In the news details pager, a reader can move on to the next article several times in a row, also after logging in for a premium one. Back does not retrace those steps. Unless a page handles the press itself, it goes straight to the screen's default back handling, however far the reader has advanced.

Back should return to the article the reader advanced from, one step per press, and use the default handling only once no such article remains ahead of it. Swipes should not count as steps, and swiping back to an article should use up its step. The steps should survive rotation, and be forgotten when a single details item replaces the list.

At present `onBackPressed` has two stages. It offers the press to each child fragment, and if none reports it as handled, it calls `super.onBackPressed()`. Nothing in between knows about the pager, so the article the reader is on and the way they got there play no part in the decision.

The cause is that `openNextNews` keeps no record. It tracks the analytics event and sets the current item to one more than it was, and the position it came from is lost. The pager knows only its current page, so a back press cannot tell a reader who opened this article directly from one who advanced to it three times.

What I need is a short trail of the positions that were left through `openNextNews`. That function is the right place to fill it, because the header comment says a successful login also advances the pager, and the login observer ends in the same call. One line there covers both the plain move and the move after login, and the two cannot drift apart.

One simpler option is to go to `currentItem - 1` on back whenever the current item is above zero. I reject it because the pager opens at `getArgs().position`. A reader who opens the article at position 5 and presses back would be taken to article 4, which they never read, and would need six presses to get out. Back has to retrace what the reader did, not walk the list.

The other option is to record every page change, swipes included. A reader who flicks through ten articles would then have to press back ten times before leaving. A swipe already has an obvious way to undo it, which is swiping the other way, while the next action has none. So I record only the explicit moves, in a list called `nextOrigins`, with the oldest position first.

Swipes still matter for keeping the trail honest. If the reader advances from 2 to 3 and then swipes back to 2, they have undone that step by hand, and back should not offer it again later. The next action only ever moves forward, so a useful origin always lies before the current page. The rule is therefore to drop every origin at or after the page that becomes selected. A page change listener that calls `dropOriginsFrom` does this, and it also removes an origin when back itself returns to it.

Take a pager opened at position 2 where the reader moves on twice, to position 4. Under the present lines, a back press that no child handles goes directly to the base handling. Under the new lines the trail is 2, 3. The first press selects 3 and the listener drops that origin, the second press selects 2 and empties the trail, and the third press reaches `super.onBackPressed()`.

For the mixed case, take a reader who advances from 2 to 3 and then swipes on to 6. The trail holds only 2, and it stays, because 2 lies before 6. Back selects 2, the article where the reader last used the next action, and the following press gets the base handling. If that reader swipes to 1 instead, the listener drops 2, and the next back press goes to the base handling at once.

The order inside `initViewPager` needs care. On a recreated view, the method first sets the position from the arguments, and only after `onViewCreated` does `ViewPager` restore its own saved page. If the listener were already attached, setting position 2 would drop origins 2 and 3 before the pager returned to page 4. So I attach the listener after that assignment. The later restore to 4 then drops only origins from 4 onwards, and there are none.

The trail itself has to survive two kinds of recreation. When only the view is rebuilt, which is probably what happens when login opens on top of this screen, the fragment instance lives on and the field keeps its contents. When the instance is rebuilt, for example after rotation, the positions go through `onSaveInstanceState` as an int array and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a rebuilt view cannot append the saved positions a second time.

The `newsDetails` observer replaces the adapter's data with `listOf(it)`. Positions recorded against the longer list mean nothing after that, so the observer clears the trail before it sets the item. This also covers a restored screen whose list is gone and which gets only the details item.

There is one more way for an origin to go stale. `ViewPager` limits a requested item to the last page, so moving on from the last page after login records the position but does not move the pager. No page is selected, and the listener does not run. For this reason `returnToNextOrigin` first drops origins from the current page onwards and only then looks for one. Without this step, such a press would be reported as handled while nothing changed on screen. The same step helps when a restored list is shorter than the old one.

Child fragments keep their priority, because the new step sits after the loop and before the base call. With an empty trail, `returnToNextOrigin` returns false before it touches the pager, so a reader who never used the next action gets the same back behaviour as today. The tests look up the resumed page through `childFragmentManager`, and that lookup is unaffected, since I add no child fragment. What still has to be checked is whether the toolbar's up arrow goes through `onBackPressed`, because it would then retrace articles too.

Tests should pin down the sequence from 2 to 4 and back, including that the third press is no longer consumed by the trail. They should also cover a swipe back onto an origin, a swipe forward followed by back, and a child fragment that handles the press while the trail is not empty. Recreating the fragment at position 4 and pressing back should land on 3, which guards the listener order. Publishing a details item after moving on should leave nothing to retrace.

@@ -4,7 +4,9 @@
  * first filled from the repository's news list. If the view model later publishes a details item,
  * the adapter's data is replaced by that single item. Before moving forward, a premium next
  * article with no signed-in account opens login instead, and a later successful login advances the
- * pager. Back presses are offered to child fragments before this fragment's own handling.
+ * pager. Back presses are offered to child fragments first. After them, back returns to the article
+ * from which the reader last moved on to the next one, and only when there is none does the base
+ * handling run. Swipes between articles are not retraced.
  */
 package com.cylario.media.news.details
 
@@ -33,6 +35,26 @@
 
     private val newsDetailsRepository: NewsDetailsRepository by inject()
 
+    /**
+     * Pager positions the reader left through [openNextNews], oldest first. Back presses retrace
+     * them. Only origins before the current page are of use, because moving on always goes forward.
+     */
+    private val nextOrigins = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run several times for one fragment instance,
+        // which keeps its origins while only the view is recreated.
+        savedInstanceState?.getIntArray(STATE_NEXT_ORIGINS)?.let {
+            nextOrigins.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_NEXT_ORIGINS, nextOrigins.toIntArray())
+    }
+
     override fun createContentView(context: Context): IContentView {
         return SimpleContentView(context, R.layout.news_details_container)
     }
@@ -67,6 +89,9 @@
             }
         }
         viewModel.newsDetails.nonNullObserve(this) {
+            // The single details item takes the place of the list, so positions recorded in that
+            // list no longer lead to an article.
+            nextOrigins.clear()
             (viewPager.adapter as? NewsItemsPagerAdapter
                 ?: NewsItemsPagerAdapter(childFragmentManager)).apply {
                 data = listOf(it)
@@ -80,7 +105,35 @@
 
     private fun openNextNews() {
         analytics.trackNextNews()
+        nextOrigins.add(viewPager.currentItem)
         viewPager.setCurrentItem(viewPager.currentItem + 1)
+    }
+
+    /**
+     * Goes back to the article from which the reader last moved on to the next one.
+     *
+     * @return false if there is no such article before the current page, in which case the pager
+     * stays where it is.
+     */
+    private fun returnToNextOrigin(): Boolean {
+        if (nextOrigins.isEmpty()) {
+            return false
+        }
+        // The pager does not report a page as selected when it could not move, for example when
+        // moving on from the last page, so outdated origins can still be present here.
+        dropOriginsFrom(viewPager.currentItem)
+        val origin = nextOrigins.lastOrNull() ?: return false
+        // Selecting the page also drops its origin, through the listener set in initViewPager.
+        viewPager.currentItem = origin
+        return true
+    }
+
+    /**
+     * Forgets the origins at or after [position], which the reader has already returned to or
+     * passed on the way back.
+     */
+    private fun dropOriginsFrom(position: Int) {
+        nextOrigins.removeAll { it >= position }
     }
 
     private fun initViewPager() {
@@ -99,6 +152,13 @@
         // Runs after the adapter is assigned, so the requested position refers to the loaded
         // pages.
         viewPager.currentItem = getArgs().position
+        // Added only after the position from the arguments is set. When the view is recreated, that
+        // assignment would otherwise drop origins before the pager restores its last page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                dropOriginsFrom(position)
+            }
+        })
         // Forward insets to every page of the pager
         viewPager.setOnApplyWindowInsetsListener { _, insets ->
             (0 until viewPager.childCount).forEach { index ->
@@ -110,14 +170,15 @@
 
     override fun onBackPressed(): Boolean {
         // Stops at the first child fragment that reports the press as handled. Only if none does
-        // is the base handling used.
+        // is the reader taken back to the article they moved on from, and the base handling is
+        // used when there is no such article.
         childFragmentManager.fragments.forEach {
             val backPressObserver = it as? BackPressObserver
             if (backPressObserver?.onBackPressed() == true) {
                 return true
             }
         }
-        return super.onBackPressed()
+        return returnToNextOrigin() || super.onBackPressed()
     }
 
     private fun getArgs(): NewsDetailArgs =
@@ -145,4 +206,9 @@
      */
     override fun onDataChanged(data: NewsEntity) {
     }
+
+    private companion object {
+        /** Saved state key for the positions in [nextOrigins]. */
+        const val STATE_NEXT_ORIGINS = "next_origins"
+    }
 }
